When the feed pager screen fails to bind, the error often doesn't say enough to fix the layout. A missing view is reported by its ID only, although several fields are named differently from their IDs. A view of the wrong class fails with a plain cast error that mentions neither. If the ID has no resource name, a resource lookup error replaces the real one. Each failure should name the ID, the field and, for a wrong class, the expected and actual classes. Keep the null pointer and class cast exception types; an unnamed ID should count as a missing view.

bind looks up each view by an ID from ViewIds, assigns it to a typed local and throws missing(root, id) when the lookup gives null. There are three ways this can go wrong: the view is absent, the view is there but has another class, or the ID itself is not a known resource. Only the first gets a message written for the purpose, and even that one tells half the story.

The half that is missing is the field. The comments in bind already warn that container comes from ViewIds.frame, label from status, icon from secondaryIcon, preview from thumbnail, overlay from separator and hint from footerText. Someone reading a crash that mentions only the ID has to open this class and follow the assignment to learn which field is affected. The code knows the answer at the moment it fails, so the message should carry it.

The second case is worse. ViewBindings.findChildViewById is generic in its return type, so a line such as TextView label = ViewBindings.findChildViewById(root, id) compiles to an implicit cast at the assignment. If the view under that ID is an ImageView, the null check is never reached. The cast fails first, and its ClassCastException speaks of two classes without saying which ID or field was being filled. With four TextView and ImageView lookups in bind, the class names alone don't settle it.

The third case hides the cause altogether. missing builds its text from getResourceName, and that method throws Resources.NotFoundException for an ID it does not know. So when the ID constant itself is bad, the lookup returns null, missing is called to describe that, and the description blows up. The caller gets a resource error from inside the reporting code, and the fact that a required view was not found is lost.

Take a layout with no view for ViewIds.frame, and say that ID resolves to app:id/frame. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/frame". With the new lines it is still a NullPointerException, and it reads "Missing required view with ID: app:id/frame (field container)". The start of the text is unchanged, so a search for the old wording still finds it.

Now let ViewIds.status, resolving to app:id/status, sit on an ImageView. Today the result is a bare ClassCastException from the assignment to label, worded by the runtime. Afterwards it is a ClassCastException reading "Wrong view class for ID: app:id/status (field label): expected android.widget.TextView, found android.widget.ImageView". That is enough to go straight to the right element in the layout.

For the last case, suppose ViewIds.pager holds 0x7f0a0042 and no resource has that number. Today missing lets Resources.NotFoundException escape. Afterwards the message falls back to the number, giving "Missing required view with ID: 0x7f0a0042 (field pager)" in a NullPointerException. This is the one place where the exception type changes, and it changes to what missing evidently means to return in the first place. A zero ID prints as 0x0, which is a useful hint that the constant was never filled in.

The class check has to happen before the value reaches a typed local, because that assignment is where the unhelpful cast sits. That points to one lookup method that receives the ID, the expected class and the field name, holds the result as a plain View, and only then decides. I call it require. Both failures are raised there, where the ID and field are both at hand, and each lookup in bind shrinks to a single statement.

The smaller alternative is to leave the paired lines alone and pass a field name as a third argument to missing. That fixes the first case but leaves the cast failure as it is, since the cast runs before any null check. Wrapping the body of bind in a try that catches ClassCastException doesn't help much either: the shared id variable would give the ID, but the field and the actual view would still have to be worked out some other way.

I also consider gathering every failure and reporting them together. That would be handy after a large layout change, but it alters when bind stops, and one mistaken root would produce sixteen complaints about the same mistake. Stopping at the first failure is what bind does now, and the order of lookups stays as it is, so the first problem reported for a given tree is the same view as before.

The fields typed as plain View need a moment's thought. view and overlay accept any class today, and the comment above the separator lookup says so. Passing View.class keeps that true, because every view is an instance of it. For the others, isInstance accepts subclasses just as the implicit cast does, so an AppCompat variant of an EditText or an ImageButton still binds. Nothing that binds now should start to fail.

FeedPostsView inflates this binding with itself as the parent, and that call keeps its signature and its result. The parent is therefore the tree being searched, and if it ever held another child with one of these IDs, a lookup could probably land on the wrong view. That is one realistic way to meet the class mismatch, and a reason to print the actual class that was found and not just the expected one.

Two comments go stale and need to follow. The header says bind throws on the first view absent, which has to cover a wrong class as well. The comment on missing says an unknown ID makes getResourceName throw, which is no longer what a caller meets, so that remark belongs on the method that handles the fallback. The exceptions are still returned and thrown at the call site, which keeps the existing convention. The only new import is Resources, needed to name the caught exception.

A test should build a root with all sixteen views and confirm that bind succeeds, then drop the frame view and check for a NullPointerException that mentions both the ID and container. Another should put an ImageView under status and check for a ClassCastException with label and both class names. The unnamed ID deserves a test with a resource object that throws NotFoundException, checking the hexadecimal number appears. Any test that compares the old message for equality needs the new ending; I still have to check whether one exists.

@@ -1,13 +1,15 @@
 /*
  * Binds the feed pager screen. inflate adds the layout's content into a required parent and binds
- * that parent; bind resolves sixteen views by ID, throws on the first one absent and passes them
- * to the private constructor. Several fields are named differently from the IDs that fill them, so
+ * that parent; bind resolves sixteen views by ID, throws on the first one that is absent or of the
+ * wrong class, naming its ID and field, and passes them to the private constructor. Several fields
+ * are named differently from the IDs that fill them, so
  * tracing a field to the layout means following the ID used in bind, not the field name. Besides
  * ordinary widgets, the result holds ConstraintLayout helpers (one Barrier and two Groups)
  * alongside a ViewPager and a TabLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,43 +111,27 @@
 
     @NonNull
     public static FeedPagerBinding bind(@NonNull View root) {
-        int id;
-        id = ViewIds.input; EditText input = ViewBindings.findChildViewById(root, id);
-        if (input == null) throw missing(root, id);
-        id = ViewIds.barrier; Barrier barrier = ViewBindings.findChildViewById(root, id);
-        if (barrier == null) throw missing(root, id);
-        id = ViewIds.view; View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw missing(root, id);
-        id = ViewIds.group; Group group = ViewBindings.findChildViewById(root, id);
-        if (group == null) throw missing(root, id);
+        EditText input = require(root, ViewIds.input, EditText.class, "input");
+        Barrier barrier = require(root, ViewIds.barrier, Barrier.class, "barrier");
+        View view = require(root, ViewIds.view, View.class, "view");
+        Group group = require(root, ViewIds.group, Group.class, "group");
         // The container field is filled from ViewIds.frame, not from an ID named container.
-        id = ViewIds.frame; FrameLayout container = ViewBindings.findChildViewById(root, id);
-        if (container == null) throw missing(root, id);
-        id = ViewIds.pager; ViewPager pager = ViewBindings.findChildViewById(root, id);
-        if (pager == null) throw missing(root, id);
-        id = ViewIds.backButton; ImageButton backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton == null) throw missing(root, id);
-        id = ViewIds.mediaPicker; PickedMediaView mediaPicker = ViewBindings.findChildViewById(root, id);
-        if (mediaPicker == null) throw missing(root, id);
+        FrameLayout container = require(root, ViewIds.frame, FrameLayout.class, "container");
+        ViewPager pager = require(root, ViewIds.pager, ViewPager.class, "pager");
+        ImageButton backButton = require(root, ViewIds.backButton, ImageButton.class, "backButton");
+        PickedMediaView mediaPicker = require(root, ViewIds.mediaPicker, PickedMediaView.class,
+                "mediaPicker");
         // From here on, field names differ from their IDs: label comes from status, icon from
         // secondaryIcon, preview from thumbnail, overlay from separator and hint from footerText.
-        id = ViewIds.status; TextView label = ViewBindings.findChildViewById(root, id);
-        if (label == null) throw missing(root, id);
-        id = ViewIds.secondaryIcon; ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon == null) throw missing(root, id);
-        id = ViewIds.secondaryGroup; Group secondaryGroup = ViewBindings.findChildViewById(root, id);
-        if (secondaryGroup == null) throw missing(root, id);
-        id = ViewIds.thumbnail; ImageView preview = ViewBindings.findChildViewById(root, id);
-        if (preview == null) throw missing(root, id);
+        TextView label = require(root, ViewIds.status, TextView.class, "label");
+        ImageView icon = require(root, ViewIds.secondaryIcon, ImageView.class, "icon");
+        Group secondaryGroup = require(root, ViewIds.secondaryGroup, Group.class, "secondaryGroup");
+        ImageView preview = require(root, ViewIds.thumbnail, ImageView.class, "preview");
         // overlay is typed as plain View, so the separator ID matches a view of any class here.
-        id = ViewIds.separator; View overlay = ViewBindings.findChildViewById(root, id);
-        if (overlay == null) throw missing(root, id);
-        id = ViewIds.footerText; TextView hint = ViewBindings.findChildViewById(root, id);
-        if (hint == null) throw missing(root, id);
-        id = ViewIds.sendButton; ImageButton sendButton = ViewBindings.findChildViewById(root, id);
-        if (sendButton == null) throw missing(root, id);
-        id = ViewIds.tabs; TabLayout tabs = ViewBindings.findChildViewById(root, id);
-        if (tabs == null) throw missing(root, id);
+        View overlay = require(root, ViewIds.separator, View.class, "overlay");
+        TextView hint = require(root, ViewIds.footerText, TextView.class, "hint");
+        ImageButton sendButton = require(root, ViewIds.sendButton, ImageButton.class, "sendButton");
+        TabLayout tabs = require(root, ViewIds.tabs, TabLayout.class, "tabs");
 
         // Arguments follow the constructor order exactly. The sixteen views and root are stored as
         // found.
@@ -154,14 +140,48 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so each call site ends with throw. Its message
-     * carries the resource name from getResourceName, which throws Resources.NotFoundException for
-     * an unknown ID.
+     * Looks up one required view. The field name goes into the error messages because it often
+     * differs from the ID. The class is checked here, while the ID is at hand, since a cast in
+     * bind would fail without naming either.
      */
     @NonNull
-    private static RuntimeException missing(@NonNull View view, int id) {
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type,
+                                              @NonNull String field) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missing(root, id, field);
+        if (!type.isInstance(found)) throw wrongClass(found, id, type, field);
+        return type.cast(found);
+    }
+
+    /**
+     * The exception is returned rather than thrown, so the call site ends with throw. The same
+     * goes for wrongClass.
+     */
+    @NonNull
+    private static RuntimeException missing(@NonNull View view, int id, @NonNull String field) {
         return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + idName(view, id) + " (field " + field + ")");
+    }
+
+    @NonNull
+    private static RuntimeException wrongClass(@NonNull View found, int id,
+                                               @NonNull Class<?> type, @NonNull String field) {
+        return new ClassCastException("Wrong view class for ID: "
+                + idName(found, id) + " (field " + field + "): expected " + type.getName()
+                + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * getResourceName throws for an unknown ID, which would hide the failure being reported, so
+     * such an ID is given as a hexadecimal number.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
